When a sound fails to load, the half-built player stays in place. Every later load is then refused without any message, and play fails with an obscure state error. Failed loads should clean up after themselves, name the asset path that failed, and explain refused loads in the log.

Today `load` assigns `player = new MediaPlayer()` before it opens the asset descriptor and prepares the player. If `openFd`, `setDataSource` or `prepare` throws, the catch block only logs `"Exception : "+e` and leaves `player` pointing at that unprepared instance. From then on `load` sees a non-null player and returns false through the `result = false` branch, which logs nothing. `play` calls `start` on an idle player and reports an `IllegalStateException` that says nothing about the real cause.

The BGM code probably calls `load` followed by `play`, so one missing or broken asset leaves background music silent until something calls `release`. A caller would not know why.

I want the failure path to release the partial player and set the field back to null, which is the same cleanup `release` does. That way a failed `load` leaves the object as it was before the call. I am not calling `release()` itself from the catch block: it logs its own exceptions under a different tag, and the plain two-line cleanup is clearer here. Building the asset path once in a local `path` lets the error message name the exact file that failed. The comment about the path moves with that local so it stays accurate. The refusal branch now logs which sound is still loaded. With the cleanup in place, a non-null player only follows a successful load, so `getSoundId()` is accurate in that message.

Example: `load(12)` with no asset at "res/sound/12.mp3". Today it logs the FileNotFoundException, keeps an idle player, and a following `load(13)` returns false silently. With the change it logs "Exception loading res/sound/12.mp3 : ...", the player becomes null, and `load(13)` goes on to open "res/sound/13.mp3". The soundId still changes only after a successful prepare, so that comment remains true.

A test should check that after a failed load, `player` is null and `isPlaying` returns false. It should also check that a second load with a valid id succeeds.

@@ -77,15 +77,18 @@
 	 
       if (this.player != null)
       {
+      	// A loaded player has to be released first; say which sound still holds it.
+      	Log.e("loadAVSoundResource()", "Cannot load sound " + soundId + " : sound " + getSoundId() + " is still loaded, call release first");
       	result = false;
       }
       else
       {
+        // The asset path comes from the id, so an id of 12 opens "res/sound/12.mp3".
+        String path = "res/sound/" + soundId + ".mp3";
         try 
         {
           player = new MediaPlayer();
-          // The asset path comes from the id, so an id of 12 opens "res/sound/12.mp3".
-          AssetFileDescriptor descriptor = context.getResources().getAssets().openFd("res/sound/" + soundId + ".mp3");
+          AssetFileDescriptor descriptor = context.getResources().getAssets().openFd(path);
           // setDataSource takes its own copy of the descriptor, so it is closed as soon as that
           // returns or throws.
           try
@@ -106,7 +109,13 @@
         }
         catch (Exception e)
 	    {
-          Log.e("loadAVSoundResource()","Exception : "+e);
+          Log.e("loadAVSoundResource()","Exception loading " + path + " : "+e);
+          // A half-prepared player would block every later load and fail in play, so drop it.
+          if (player != null)
+          {
+            player.release();
+            player = null;
+          }
 	    }
       }
 
